A stream that needs both a value and an error callback has to build two dispatchers from two bare integers. Each integer fixes a cast inside the dispatcher, but nothing checks it against what the stream emits or that the two ids belong together. A wrong number compiles and then fails at runtime or reports to another component. For the five value/error pairs, callers should be able to ask for both callbacks together, by purpose, with the value callback typed to what its handler expects. Existing ids, including unlisted ones, must keep reaching the same handlers.

The dispatcher takes an int in its constructor, stores it in a public field, and lets a switch in accept choose a static handler. Every branch casts the incoming Object to whatever its handler wants. The number is therefore really a statement about the element type of a stream, but it is written as a plain integer, and the class implements Consumer without a type argument, so the compiler has nothing to compare it with.

The header comment already admits this: the id a caller passes must match what the stream emits. It also says that ten of the ids come in twos, a data object first and a Throwable second. That knowledge sits only in prose. A caller subscribing to such a stream has to read the comment or the switch, pick two numbers and put them in the right order.

There are two separate ways to get that wrong. Take a material config request whose value callback is built with 3 and whose error callback is built with 14 instead of 4. Both compile. On success the data reaches MaterialConfigCenter.storeConfig as intended. On failure the Throwable passes the cast under 14 without complaint and goes to SatelliteConfigMgr.onError, so the wrong component hears about the failure and MaterialConfigCenter.onLoadError never runs.

The other mistake is a swap. If 3 is given as the error callback, the Throwable meets the cast to BaseNetData, which is almost certainly an unrelated class, and accept throws a ClassCastException. The original failure never reaches the handler meant for it. With the value side on 4, a BaseNetData hits the cast to Throwable and fails in the same manner. Neither mistake shows until the stream actually emits.

What I want is one place that knows each pair. A static factory per pair, named after its purpose, returns a small holder called StreamCallbacks with onValue and onError. For the material config, materialConfig() always yields ids 3 and 4, so the 3 with 14 mix from the example can't be written by accident. A caller passes callbacks.onValue() and callbacks.onError() to subscribe, and no number appears at the call site.

The holder carries a type parameter, and that closes the second gap. buyOrder() returns StreamCallbacks<OvoBuyOrderInfoRes>, so its value callback is a Consumer<OvoBuyOrderInfoRes>, and subscribing it to a stream of OvoProductListRsp is a compile error. Today the same mistake, id 25 on a product list stream, compiles and fails in the cast when the first response arrives. The error side is always Consumer<Throwable>, so swapping the two arguments is refused as well.

The types don't separate everything. Three of the pairs, material config, satellite config and the notifier at 22 and 23, all take BaseNetData, so the compiler can't tell them apart. There the protection is the factory name together with the two ids being fixed as a unit. I think that is enough: choosing satelliteConfig() for a material config request is a visible mistake, whereas 13 in place of 3 is not.

BaseNetData appears in the casts without a type argument, and I keep it that way in the factory signatures. If it is generic, which I would have to check, a stream of some parameterised form still accepts the callback, because subscribe takes a consumer of any supertype and the bare type is one. Inventing a more specific argument would claim more than the handlers declare.

The obvious alternative is to give the class itself a type argument, as in Consumer<Object>. That would break any caller that assigns a dispatcher to a more specific Consumer, which the present raw declaration allows with a warning, and it still wouldn't tie an id to a type. Publishing constants for the ids is weaker too: names help a reader, but two constants can still be mismatched and the compiler remains silent. I do want named constants, but private ones, used by the factories and the switch so the two can't drift apart.

The constructor and the public id field stay as they are. Other code probably builds dispatchers from plain numbers, and those must behave exactly as now, so the constants take the current values and a comment says they must not change. They are compile-time ints, which makes them legal as case labels.

The last pair needs some care, because its error half has no case of its own. Id 28 works only because default catches it, along with every other unlisted number. I give 28 its own label directly above default so that both run the same call. An id of 28, 99 or -1 carrying a Throwable still goes to OvoVipEffectManager.onProductListError. Rejecting unknown ids would be stricter, but some caller may rely on the catch-all, and tightening it is a separate decision. The comment there changes to say that unlisted ids land in the same place.

Inside the holder, assigning a dispatcher to Consumer<T> is an unchecked conversion, so its constructor suppresses that one warning. The promise behind it is that each factory pairs a value id with the type its case casts to. For that reason the constructor is private and only the factories in the enclosing class call it. Anyone adding a pair has to touch the factory and the switch in the same class, where the match is easy to see.

The header and the class description need to follow. The header should name 27/28 as the final pair rather than 27 with the default, and both should point a caller who needs two callbacks to the factories. The class description should also say plainly that a bare id still works but is unchecked, so nobody reads the typed route as covering the old one.

A test should pin the numbers, since they are the contract with callers that use bare ids. For each factory, both callbacks can be cast back to NoticeCallbackDispatcher and their id read: 3 and 4, 13 and 14, 22 and 23, 25 and 26, 27 and 28. If the static handlers can be observed in the test setup, one more check is worthwhile: a Throwable sent through 28 and through an unlisted id should reach the same product list error handler. The type guarantees need no runtime test, because a correct subscription compiling is the evidence.

@@ -2,8 +2,9 @@
  * Collects many Rx subscriber callbacks into one Consumer class, where each instance's id picks a
  * fixed static handler in another component. The incoming value is cast to the type that handler
  * expects, so the id a caller passes must match what the stream emits. Ids 3/4, 13/14, 22/23,
- * 25/26 and 27 with the default form pairs: the first id of each pair takes a data object and the
- * second takes a Throwable. This lets one stream's value and error callbacks share this class.
+ * 25/26 and 27/28 form pairs: the first id of each pair takes a data object and the second takes a
+ * Throwable. A stream that needs both should get them from the matching static factory, which fixes
+ * the two ids together and gives the value callback the type its handler expects.
  */
 package com.dorlania.campro.notice;
 
@@ -38,8 +39,23 @@
 
 /**
  * Shared Rx consumer that forwards each value to a static handler selected by id.
+ *
+ * <p>A stream that needs both a value and an error callback should get them from one of the static
+ * factories. A bare id still works, but nothing checks it against what the stream emits.
  */
 public final class NoticeCallbackDispatcher implements Consumer {
+  // Ids of the value/error pairs. Callers may pass them as plain numbers, so they must not change.
+  private static final int MATERIAL_CONFIG_VALUE = 3;
+  private static final int MATERIAL_CONFIG_ERROR = 4;
+  private static final int SATELLITE_CONFIG_VALUE = 13;
+  private static final int SATELLITE_CONFIG_ERROR = 14;
+  private static final int NOTIFIER_VALUE = 22;
+  private static final int NOTIFIER_ERROR = 23;
+  private static final int BUY_ORDER_VALUE = 25;
+  private static final int BUY_ORDER_ERROR = 26;
+  private static final int PRODUCT_LIST_VALUE = 27;
+  private static final int PRODUCT_LIST_ERROR = 28;
+
   /**
    * Fixed at construction and read on every accept. It alone decides which handler runs.
    */
@@ -47,6 +63,41 @@
 
   public NoticeCallbackDispatcher(int id) {
     this.id = id;
+  }
+
+  /**
+   * Callbacks for a stream that loads the material config.
+   */
+  public static StreamCallbacks<BaseNetData> materialConfig() {
+    return new StreamCallbacks<>(MATERIAL_CONFIG_VALUE, MATERIAL_CONFIG_ERROR);
+  }
+
+  /**
+   * Callbacks for a stream that loads the satellite config.
+   */
+  public static StreamCallbacks<BaseNetData> satelliteConfig() {
+    return new StreamCallbacks<>(SATELLITE_CONFIG_VALUE, SATELLITE_CONFIG_ERROR);
+  }
+
+  /**
+   * Callbacks that log the outcome of a notifier request.
+   */
+  public static StreamCallbacks<BaseNetData> notifier() {
+    return new StreamCallbacks<>(NOTIFIER_VALUE, NOTIFIER_ERROR);
+  }
+
+  /**
+   * Callbacks for a stream of buy-order info.
+   */
+  public static StreamCallbacks<OvoBuyOrderInfoRes> buyOrder() {
+    return new StreamCallbacks<>(BUY_ORDER_VALUE, BUY_ORDER_ERROR);
+  }
+
+  /**
+   * Callbacks for a stream of product lists.
+   */
+  public static StreamCallbacks<OvoProductListRsp> productList() {
+    return new StreamCallbacks<>(PRODUCT_LIST_VALUE, PRODUCT_LIST_ERROR);
   }
 
   @Override
@@ -63,10 +114,10 @@
       case 2:
         FeedbackManager.onForeToBackground((IForeBackgroundClient_onFore2background_EventArgs) obj);
         return;
-      case 3:
+      case MATERIAL_CONFIG_VALUE:
         MaterialConfigCenter.storeConfig((BaseNetData) obj);
         return;
-      case 4:
+      case MATERIAL_CONFIG_ERROR:
         MaterialConfigCenter.onLoadError((Throwable) obj);
         return;
       case 5:
@@ -93,10 +144,10 @@
       case 12:
         GLPageViewModel.logPayError((Throwable) obj);
         return;
-      case 13:
+      case SATELLITE_CONFIG_VALUE:
         SatelliteConfigMgr.onResponse((BaseNetData) obj);
         return;
-      case 14:
+      case SATELLITE_CONFIG_ERROR:
         SatelliteConfigMgr.onError((Throwable) obj);
         return;
       case 15:
@@ -121,29 +172,56 @@
       case 21:
         PushInit.handleLogoutEvent((IAuthClient_onLogout_EventArgs) obj);
         return;
-      case 22:
+      case NOTIFIER_VALUE:
         RuliuNotifier.logData((BaseNetData) obj);
         return;
-      case 23:
+      case NOTIFIER_ERROR:
         RuliuNotifier.logException((Throwable) obj);
         return;
       case 24:
         RnClipboardService.onBackToForeground((IForeBackgroundClient_onBack2foreground_EventArgs) obj);
         return;
-      case 25:
+      case BUY_ORDER_VALUE:
         OvoVipEffectManager.onBuyOrderInfo((OvoBuyOrderInfoRes) obj);
         return;
-      case 26:
+      case BUY_ORDER_ERROR:
         OvoVipEffectManager.onBuyOrderInfoError((Throwable) obj);
         return;
-      case 27:
+      case PRODUCT_LIST_VALUE:
         OvoVipEffectManager.onProductList((OvoProductListRsp) obj);
         return;
-      // Catches every id not listed above, so 28, any larger id and any negative id all reach the
-      // product-list error handler and must carry a Throwable.
+      case PRODUCT_LIST_ERROR:
+      // Every id not listed in this switch, negative ones included, also reaches the product-list
+      // error handler and must carry a Throwable.
       default:
         OvoVipEffectManager.onProductListError((Throwable) obj);
         return;
     }
   }
+
+  /**
+   * The value and error callbacks of one stream, meant to be passed to subscribe together.
+   *
+   * @param <T> the type the value handler expects
+   */
+  public static final class StreamCallbacks<T> {
+    private final Consumer<T> onValue;
+    private final Consumer<Throwable> onError;
+
+    // Private because T is only right if it matches the cast accept makes for valueId. The
+    // factories of the enclosing class keep the two in step.
+    @SuppressWarnings("unchecked")
+    private StreamCallbacks(int valueId, int errorId) {
+      this.onValue = new NoticeCallbackDispatcher(valueId);
+      this.onError = new NoticeCallbackDispatcher(errorId);
+    }
+
+    public Consumer<T> onValue() {
+      return this.onValue;
+    }
+
+    public Consumer<Throwable> onError() {
+      return this.onError;
+    }
+  }
 }
